A recycled mail row can keep state from the mail it showed before. If a position has no row in the adapter, its fields are hidden, but its click, long-press and checkbox handlers still point at the old position. A tap on that blank row then acts on a different mail. If a mail's data has no status, the status icon stays visible with the previous mail's image. The footer and unparsable-summary paths already blank correctly. Rows without data should also ignore taps and carry no old mail id or animation, and a missing status should show no icon.

Rows in this list are recycled. When `convertView` has a `fromname` field, `getView` takes the `MailViewHolder` from its tag and rebinds the same views to a new position. Anything the method does not set again on every bind stays as the previous row left it. So I want to find which per-row state is not reset on each path through the mail-row branch.

The first gap is the row lookup. `activity.mailAdapter.getMailItem(position)` returns null for a bad position. When that happens, today's code only calls `hideFields(holder)` and then falls through. It skips the `si != null` block and reaches the animation check at the end. The listeners attached in an earlier bind are never removed. Those are `ItemClickListener(this, oldPosition)`, `ItemLongClickListener(this, oldPosition)` and the `CheckBoxClickListener` on `R.id.mail_checked`. As far as I know, `ItemClickListener` forwards to `activity.onMailItemClick(view, position)` with the position it was built with, and the checkbox listener does the same. So a tap on a collapsed, empty row is handled as a tap on whatever mail the view used to show.

For example, a view is first bound at position 3 and later reused at position 12, where `getMailItem` returns null. With the present lines the row collapses, but tapping it calls `onMailItemClick` with position 3. The tag on the checkbox's parent also still holds mail 3's `mailid`.

The file already has a helper built for this case. `blankRow` hides the fields, clears the row, long-press and checkbox handlers, and the two unparsable-summary paths call it and return at once. Only the null-row path uses bare `hideFields`. I see no reason to treat a missing row differently from a row whose summary cannot be loaded. Both are blank rows that should ignore taps. So the null-row case should call `blankRow(view, holder)` and return the view right away, like the other two blank paths.

Returning early has one more effect I want on purpose. A blank row no longer reaches the delete-animation check at the end of the method. The other blank paths already skip that check because they return first. A blank row is not a mail being deleted, so nothing is lost. For position 12 with, say, `renderStart` 10 and `flagB` unset, the old code would set the `deletemail` animation on an empty row. The new code leaves it alone.

Because that branch now returns, the `else` around the ten `setVisibility(View.VISIBLE)` calls is no longer needed. Those calls move out one level and run only for present rows, exactly as before. The explanatory comment above them needs rewriting, since it talks about hiding fields for a missing row. The `if (si != null)` that follows stays as it is. It is now always true at that point, but leaving it avoids re-indenting the whole binding block for no gain.

Next is the state `blankRow` itself leaves behind. It clears handlers but not the `mailid` tag that a normal bind writes with `((View)checkbox.getParent()).setTag(mailInfo.get("mailid"))`. That tag probably identifies the mail behind a checkbox when the activity collects selected mails. On a blanked view it still names the previous mail. I want `blankRow` to set that tag to null as well.

I also want `blankRow` to call `view.clearAnimation()`, so a delete animation set on the view for its earlier row does not play on the blank one. `clearAnimation` ends an animation that has already started, which lets `ItemAnimationListener` run its end callback. That callback re-enables scrolling, and `getView` has already re-enabled scrolling at the top anyway, so nothing is left locked.

I am limiting these two resets to the blank path rather than adding them to every bind. On a present row, the tag is always rewritten a few lines later. Clearing the animation there could cut short a delete animation that a repeated `getView` for the same position legitimately set. I cannot tell that case apart from a real recycle without extra per-view bookkeeping.

The second gap is the status icon. Before the status block, the code sets `attachIcon` visible for every present row. Inside the block, each known status sets its drawable, and any other value sets `INVISIBLE`. When the map has no `status` key at all, nothing runs. The icon stays visible with whatever image the view last had, and the existing comment even documents this.

Say a view showed a replied mail with `mail_reply` and is reused for a mail whose map lacks `status`. Today the reply arrow appears next to a mail that was never replied to. Adding an `else` to the `status != null` check that sets the icon `INVISIBLE` fixes this. I choose `INVISIBLE` over `GONE` to match the unknown-status case, so the row layout does not shift depending on whether the key is present. The comment over the status chain and the note on `hideFields` that contrasts its GONE with the INVISIBLE for an unknown status both need updating to cover a missing status too.

I checked the other per-row views for the same problem and they are already handled. `statusView`, `flagIcon`, `starIcon`, `folderView` and `countView` are set visible or gone on every branch. The `ALIGN_PARENT_RIGHT` rule on `folderView` can be left over from an earlier bind only when `folderView` is gone. Text views are always given new text. The footer is inflated fresh and never taken from `convertView`. So the null-row path and the missing status are the real leaks, plus the two extra resets on the blank path.

Nothing callers use changes. `getMailItem`, `removeItem`, `setItemValue`, `addItem`, `clearItems` and `getCount` are untouched, and the listener classes keep their constructors. The changes callers could notice are all on the screen. A row without data stops responding to taps and no longer animates, and a mail without a status shows an empty icon slot instead of a stale one.

A test should bind a view at one position, then pass it back as `convertView` for a position where `getMailItem` returns null. It should then check that the view and its checkbox have no click listeners and that the checkbox parent's tag is null. A second case binds a mail with a reply status, then rebinds the same view to a map without `status`, and expects `attachIcon` to be `INVISIBLE`. A third checks that a map with an unknown status value still gives `INVISIBLE` and a known one still shows its drawable.

@@ -232,22 +232,26 @@
 			// list.
 			SectionItem si = activity.mailAdapter.getMailItem(position);
 
-			// Fields are hidden for a missing row and made visible again for a present one,
-			// because a recycled holder may carry either state.
+			// A missing row is blanked the same way as a row whose summary cannot be loaded, so a
+			// recycled view keeps neither the handlers nor the mail id of the row it showed
+			// before, and it is not animated.
 			if (null == si) {
-				hideFields(holder);
-			} else {
-				holder.fromNameView.setVisibility(View.VISIBLE);
-				holder.subjectView.setVisibility(View.VISIBLE);
-				holder.dateView.setVisibility(View.VISIBLE);
-				holder.sizeView.setVisibility(View.VISIBLE);
-				holder.attachIcon.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.folderView.setVisibility(View.VISIBLE);
-				holder.countView.setVisibility(View.VISIBLE);
-				holder.flagIcon.setVisibility(View.VISIBLE);
-				holder.starIcon.setVisibility(View.VISIBLE);
+				blankRow(view, holder);
+				return view;
 			}
+
+			// A present row makes every field visible again, because a recycled holder may carry
+			// the hidden state.
+			holder.fromNameView.setVisibility(View.VISIBLE);
+			holder.subjectView.setVisibility(View.VISIBLE);
+			holder.dateView.setVisibility(View.VISIBLE);
+			holder.sizeView.setVisibility(View.VISIBLE);
+			holder.attachIcon.setVisibility(View.VISIBLE);
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.folderView.setVisibility(View.VISIBLE);
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.flagIcon.setVisibility(View.VISIBLE);
+			holder.starIcon.setVisibility(View.VISIBLE);
 
 			if (si != null) {
 				HashMap mailInfo = (HashMap) si.data;
@@ -294,8 +298,8 @@
 				if (mailInfo.get("status") != null) {
 					int status = (Integer) mailInfo.get("status");
 					holder.attachIcon.setVisibility(View.VISIBLE);
-					// Each known status has one icon; any other value makes the icon INVISIBLE so
-					// it keeps its space, and a missing status leaves it visible as set above.
+					// Each known status has one icon; any other value, like a missing status
+					// below, makes the icon INVISIBLE so it keeps its space.
 					if (status == MailListActivity.STATUS_UNREAD) {
 						holder.attachIcon.setImageResource(
 								R.drawable.mail_unread);
@@ -314,6 +318,10 @@
 					} else {
 						holder.attachIcon.setVisibility(View.INVISIBLE);
 					}
+				} else {
+					// Without a status this mail has no icon; the image still set on a recycled
+					// view belongs to the mail it showed before.
+					holder.attachIcon.setVisibility(View.INVISIBLE);
 				}
 
 				// The count is shown only when positive, so 3 shows "3", while 0 or a missing
@@ -413,7 +421,7 @@
 			}
 
 			// Animates only rows at or after renderStart, never row 0, and only while
-			// flagB is unset.
+			// flagB is unset. Blank rows have returned earlier and are never animated.
 			if (position >= activity.renderStart &&
 					position != 0 &&
 					activity.renderStart > 0 &&
@@ -429,18 +437,23 @@
 
 	/**
 	 * Besides hiding fields, removes the row, long-press and checkbox handlers, including any left
-	 * on a recycled view, so a blank row ignores taps.
+	 * on a recycled view, so a blank row ignores taps. It also drops the mail id tagged on the
+	 * checkbox's parent and any animation still set on the view, since both belong to the row the
+	 * view showed before.
 	 */
 	private void blankRow(View view, MailViewHolder holder) {
 		hideFields(holder);
 		view.setOnClickListener(null);
 		view.setOnLongClickListener(null);
-		view.findViewById(R.id.mail_checked).setOnClickListener(null);
+		View checkbox = view.findViewById(R.id.mail_checked);
+		checkbox.setOnClickListener(null);
+		((View) checkbox.getParent()).setTag(null);
+		view.clearAnimation();
 	}
 
 	/**
 	 * Uses GONE for every field, so a blank row collapses, unlike the INVISIBLE used for an
-	 * unknown status.
+	 * unknown or missing status.
 	 */
 	private static void hideFields(MailViewHolder holder) {
 		holder.fromNameView.setVisibility(View.GONE);
